An observer is set up with a bare number and a target typed as `Any`. Nothing stops a caller from pairing a number with the wrong screen, or from attaching the observer to a LiveData of the wrong type. Such a mistake compiles and only fails with a `ClassCastException` when a value arrives. We want callers to be able to create these observers so that the compiler checks both the screen and the payload. The payment sheet may stay unchecked, but each number should have a readable name. Existing calls must keep compiling and behaving as they do now.

`PlanRenewalObserver` is one class that does seven jobs. The `kind` number selects a branch in `onChanged`, and that branch casts `target` to one concrete screen and the received value to one concrete payload. The constructor takes an `Int` and an `Any`, and the class implements `Observer<Any?>`. The compiler therefore knows nothing about which number belongs to which screen, or which LiveData may feed it.

The header comment already admits this: a caller must pair each kind with the matching target and payload, or `onChanged` throws `ClassCastException`. That puts the whole burden on the person who writes the `observe` call. The only guide to the numbers is the comment on the private `kind` property, so a caller has to open this class to learn that 2 means rebuy card details and 3 means PIN unlock.

There are really two independent mistakes to catch. One is a wrong target, where the number and the screen do not belong together. The other is a wrong payload, where the screen is right but the LiveData carries something the branch cannot cast. Naming the numbers alone would help a reader but would catch neither mistake, because a well-named constant can still be passed next to any object.

For the wrong target, take `PlanRenewalObserver(1, fragment)` where `fragment` is a `SpherePinUnlockCardFragment`. Today this compiles. When the LiveData delivers "Today", the branch for 1 starts with `target as NetworkDiagnosisFragment` and throws. With a creation function per screen, the equivalent call is `forSpeedTestPeriod(fragment)`, and its parameter type is `NetworkDiagnosisFragment`, so the same mistake is a compile error.

For the wrong payload, take kind 1 with the correct `NetworkDiagnosisFragment`, attached to a `LiveData<Int>` that delivers 30. Today the target cast succeeds and then `value as String` throws. `forSpeedTestPeriod` returns `Observer<in String>`, which `observe` on a `LiveData<Int>` does not accept, so this case is also rejected at compile time. With a `LiveData<String>` delivering "Today", the label text becomes "Today" under both ways of creating the observer.

The `in` projection on the return type is what makes this cheap. `PlanRenewalObserver` is an `Observer<Any?>`, and an observer of anything is a valid `Observer<in String>`, so the functions can return a plain instance without an unchecked cast. `observe` on LiveData takes an observer of the element type or a supertype, so the projected type is accepted where it should be and refused elsewhere. Returning `PlanRenewalObserver` itself would check the target but let every LiveData through again.

I considered splitting the class into one observer per screen. That would be the cleanest design in the end, but it would move the Stripe code that works through reflection, and every caller would have to switch at once. I know that the plan renewal, network diagnosis and PIN unlock fragments call the constructor with 0, 1 and 3. Keeping the constructor public and its signature intact means those calls go on compiling, and each can move to the checked form separately.

Making the constructor check the pairing and throw early is another possibility. It would bring the failure forward from the first value to construction, but it would still be a runtime failure, it would not cover the payload, and it would change when an exception appears for existing code. I prefer to leave construction alone and add a safer route beside it.

Nullability deserves care in each signature. The plan renewal payload is a pair of a screen id and optional arguments, so its type is `Pair<Int, Bundle?>`, and a LiveData of pairs with a non-null bundle still fits because `Pair` is covariant. The PIN unlock branch treats a null card as a signal to open nothing, so its function uses `Card?` and accepts both nullable and non-null sources. The speed test label needs a non-null string, so it stays `String`. A null set from Java into a `LiveData<String>` would still fail at the cast, since the type system cannot see that.

The payment sheet is the one kind I leave without a creation function. The file suppresses Kotlin's visibility errors so that it can refer to otherwise hidden members, and the payment sheet activity and its event type are probably among those internal SDK types. Using them inside a function body under that suppression is one thing, but putting them in a declared signature may raise a different compiler error about exposed types. Widening another suppression for this would be a poor trade, so kind 4 gets a name and its creation still goes through the constructor.

The other two Stripe screens carry a `Result`. For `AddPaymentMethodActivity` the payload is `Result<PaymentMethod>`, and for `PaymentFlowActivity` it is `Result<List<ShippingMethod>>`. Stating the success type matters here because a cast to `Result<*>` says nothing about the content, so a result holding the wrong object is noticed only when the success value itself is cast. With the element type in the signature, a LiveData of the wrong result type is refused.

The numbers need care too. According to the comment on `kind`, every value outside 0 to 5 runs the payment flow shipping branch. I give that branch the name `KIND_PAYMENT_FLOW` with the value 6, and I keep it as the fallback, so a caller who happens to pass 7 still gets the same branch as today. The other constants keep exactly the values 0 to 5, and the `when` uses them as labels, so the names and the dispatch cannot drift apart.

The creation functions are `internal`, because I expect all callers to live in this module and some of the screen and view model types in the signatures may not be public. The constants are public, like the constructor they serve. The header comment and the comment on `kind` also have to change: the first must say that the burden of pairing now falls only on direct constructor calls, and the second should point to the names.

A test should pin the constant values, because existing calls pass raw numbers. It should also send a suitable value through each creation function and check that the matching screen reacts, including a null card for PIN unlock, which must open nothing. The compile-time refusals are harder to test and can be confirmed by hand. Before `NetworkDiagnosisFragment` moves to the checked form, the element type of the `locationName` LiveData that it observes with kind 1 still has to be checked, since only a string source will be accepted.

@@ -2,8 +2,10 @@
  * Acts as a single LiveData Observer whose kind decides what onChanged does with target and the
  * received value. The branches cover plan renewal navigation, a network speed test label, rebuy
  * card details, PIN unlock and three Stripe SDK screens. Each branch casts target and value to
- * fixed types, so a caller must pair each kind with the matching target and LiveData payload, or
- * onChanged throws ClassCastException. Two of the Stripe branches reach private or protected SDK
+ * fixed types. The functions in the companion object let the compiler check that pairing for
+ * every kind but the payment sheet. A caller that uses the constructor directly must pair each
+ * kind with the matching target and LiveData payload itself, or onChanged throws
+ * ClassCastException. Two of the Stripe branches reach private or protected SDK
  * members through Java reflection. The file-level suppression lets the code refer to members
  * Kotlin would otherwise hide.
  */
@@ -33,9 +35,9 @@
 
 public class PlanRenewalObserver : Observer<Any?> {
     /**
-     * 0 is plan renewal navigation, 1 the speed test period, 2 rebuy card details, 3 PIN unlock, 4
-     * the payment sheet and 5 adding a payment method; any other value is the payment flow
-     * shipping branch.
+     * One of the KIND_ constants in the companion object. Any value outside the range from
+     * [KIND_PLAN_RENEWAL] to [KIND_ADD_PAYMENT_METHOD] runs the payment flow shipping branch, so
+     * [KIND_PAYMENT_FLOW] and an unknown number behave alike.
      */
     private val kind : Int
     private val target: Any
@@ -47,9 +49,74 @@
         this.kind = kind
         this.target = target
     }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+
+        /** Plan renewal navigation, for a [PlanRenewalFragment]. */
+        const val KIND_PLAN_RENEWAL = 0
+
+        /** The speed test period label, for a [NetworkDiagnosisFragment]. */
+        const val KIND_SPEED_TEST_PERIOD = 1
+
+        /** The rebuy card details, for a [RebuyOrderDetailsFragment]. */
+        const val KIND_REBUY_CARD_DETAILS = 2
+
+        /** PIN unlock, for a [SpherePinUnlockCardFragment]. */
+        const val KIND_PIN_UNLOCK = 3
+
+        /**
+         * The payment sheet, for a [PaymentSheetActivity]. It has no creation function below,
+         * because a signature should not expose SDK types that need the file-level suppression.
+         */
+        const val KIND_PAYMENT_SHEET = 4
+
+        /** Adding a payment method, for an [AddPaymentMethodActivity]. */
+        const val KIND_ADD_PAYMENT_METHOD = 5
+
+        /** The payment flow shipping step, for a [PaymentFlowActivity]. */
+        const val KIND_PAYMENT_FLOW = 6
+
+        // The "in" projection makes observe() reject a LiveData whose payload the branch cannot
+        // cast, while the parameter type fixes the target.
+
+        /** Opens the screen whose id and optional arguments arrive as a pair. */
+        internal fun forPlanRenewal(
+            fragment: PlanRenewalFragment
+        ): Observer<in Pair<Int, Bundle?>> = PlanRenewalObserver(KIND_PLAN_RENEWAL, fragment)
+
+        /** Shows the received text as the speed test period. */
+        internal fun forSpeedTestPeriod(
+            fragment: NetworkDiagnosisFragment
+        ): Observer<in String> = PlanRenewalObserver(KIND_SPEED_TEST_PERIOD, fragment)
+
+        /** Shows the icon and number of the received card details. */
+        internal fun forRebuyCardDetails(
+            fragment: RebuyOrderDetailsFragment
+        ): Observer<in SpherePassportRebuyViewModel.CardDetails> =
+            PlanRenewalObserver(KIND_REBUY_CARD_DETAILS, fragment)
+
+        /** Opens the next PIN unlock screen for a non-null card; a null card opens nothing. */
+        internal fun forPinUnlock(
+            fragment: SpherePinUnlockCardFragment
+        ): Observer<in Card?> = PlanRenewalObserver(KIND_PIN_UNLOCK, fragment)
+
+        /** Finishes adding the received payment method, or shows the error. */
+        internal fun forAddPaymentMethod(
+            activity: AddPaymentMethodActivity
+        ): Observer<in Result<PaymentMethod>> =
+            PlanRenewalObserver(KIND_ADD_PAYMENT_METHOD, activity)
+
+        /** Passes on the validated shipping methods, or the shipping error. */
+        internal fun forPaymentFlow(
+            activity: PaymentFlowActivity
+        ): Observer<in Result<List<ShippingMethod>>> =
+            PlanRenewalObserver(KIND_PAYMENT_FLOW, activity)
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_PLAN_RENEWAL -> {
                 val thiz = target as PlanRenewalFragment
                 // Unchecked cast: first is the id passed to createFragment, and second is its
                 // optional arguments.
@@ -68,12 +135,12 @@
                     thiz.hostListener?.createFragment(value.first, value.second, false)
                 }
             }
-            1 -> {
+            KIND_SPEED_TEST_PERIOD -> {
                 val thiz = target as NetworkDiagnosisFragment
                 // The value must be a non-null String, or the cast fails.
                 thiz.speedTestViewBinding.periodText.text = value as String
             }
-            2 -> {
+            KIND_REBUY_CARD_DETAILS -> {
                 val thiz = target as RebuyOrderDetailsFragment
                 value as SpherePassportRebuyViewModel.CardDetails
                 val pmvItem = thiz.paymentMethodView
@@ -81,7 +148,7 @@
                 pmvItem.setIcon(value.key)
                 pmvItem.setNumber(value.cardNo)
             }
-            3 -> {
+            KIND_PIN_UNLOCK -> {
                 val thiz = target as SpherePinUnlockCardFragment
                 // A null card opens nothing. Any non-null card opens id 12012 with an empty bundle
                 // and sets request code 100.
@@ -93,7 +160,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PAYMENT_SHEET -> {
                 val thiz = target as PaymentSheetActivity
                 // A fragment config arriving while the loading screen shows moves the sheet on:
                 // with no saved payment methods to the add-card sheet, else to the saved list.
@@ -110,7 +177,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_ADD_PAYMENT_METHOD -> {
                 val thiz = target as AddPaymentMethodActivity
                 // The attach flag and both finishing methods are private members of the SDK's activity.
                 val type = AddPaymentMethodActivity::class.java
